When an administrator rejects a WeChat Work user's bind application, the user only gets a fixed message and never learns why. Let the rejection request carry an optional reason that is shown to the user and recorded in the log. Requests without a reason must still work, with the same message.

Today rejectBindApplication accepts only view and weChatUserId besides the servlet objects. After a successful rejection it sends the user two fixed texts, tip-1 and tip-2, together with the link. An administrator who knows why an application is refused has no way to pass that on, so the user is likely to apply again with the same mistake. The cause is simply that the endpoint has no input for a reason and the third argument of sendMsgWeChatUser is always the bare tip-2 text.

I add a request parameter named reason with an empty default, the same style view already uses. A required parameter would break every page that posts only the id today. I append the reason to tip-2 and leave tip-1 alone, because tip-2 sits in the argument just before the link and is probably the body of the message, while tip-1 is probably its title. Putting the reason into the i18n text as a placeholder would mean changing the message resources, and a plain new line after tip-2 needs no new label.

The reason is free text, so I trim it and collapse any run of whitespace, line breaks included, into one space. That keeps it to one line in both the message and the log. A reason made only of blanks then counts as none. In the log call tip-2 is concatenated into the format string; the reason must not be, since a percent sign typed by an administrator could make String.format throw. It goes in as an argument instead. The log line gains a reason field, which is empty when none was given.

With reason set to "wrong department", the user gets just tip-2 under the present lines; under the new ones the text is tip-2, a line break, then "wrong department". With no reason, or with "   ", the user gets exactly tip-2 in both cases. A test should pin down those inputs, plus a reason such as "100% duplicate" that must reach the user unchanged and not upset the logging. Whether sendMsgWeChatUser escapes quotes and line breaks in its text still has to be checked, as does any length limit on the message.

@@ -119,10 +119,12 @@
      * 拒绝绑定用户的申请，并做相应的工作
      * @param weChatUserId 微信用户ID
      * @param view 是否是审核
+     * @param reason 拒绝的理由，可选，填写后会附在发给用户的消息里
      */
     @RequestMapping(value = "/rejectBindApplication", method = RequestMethod.POST)
     @ResponseBody
     public String rejectBindApplication(@RequestParam(defaultValue = "") String view, @RequestParam String weChatUserId,
+                                        @RequestParam(defaultValue = "") String reason,
                                         HttpServletResponse response, HttpServletRequest request) throws JSONException, OAuthException, IOException, URISyntaxException {
         //跨域
         response.setHeader("Access-Control-Allow-Origin", "*");
@@ -154,8 +156,17 @@
             String encodeWeChatUserId = CryptoUtil.encodeSrc(weChatUserId);
             String link = String.format("%s/wechat/index?weChatUserId=%s",localPath,encodeWeChatUserId);
             String message = I18nUtil.getMessage("com.prilano.plugin.weChatWork.bind.rejectBindApplication.tip-1");
-            WechatMessageUtil.sendMsgWeChatUser(weChatUserId,message,I18nUtil.getMessage("com.prilano.plugin.weChatWork.bind.rejectBindApplication.tip-2"),link);
-            logger.info(String.format("bind --> rejectBindApplication ==> " + I18nUtil.getMessage("com.prilano.plugin.weChatWork.bind.rejectBindApplication.tip-2") + " weChatUserId = %s  ",weChatUserId));
+            String tip = I18nUtil.getMessage("com.prilano.plugin.weChatWork.bind.rejectBindApplication.tip-2");
+            // The reason is free text typed by the administrator. It is reduced to a single line,
+            // and a blank one counts as no reason at all.
+            String rejectReason = reason.trim().replaceAll("\\s+"," ");
+            String description = tip;
+            if (!"".equals(rejectReason)){
+                description = tip + "\n" + rejectReason;
+            }
+            WechatMessageUtil.sendMsgWeChatUser(weChatUserId,message,description,link);
+            // The reason is passed as an argument, so a "%" in it is not read as a format specifier.
+            logger.info(String.format("bind --> rejectBindApplication ==> " + tip + " weChatUserId = %s reason = %s  ",weChatUserId,rejectReason));
             jo.put("status","200").put("msg","ok");
         }else {
             jo.put("status","500").put("msg",I18nUtil.getMessage("com.prilano.plugin.weChatWork.errMsg.unknownError"));
